When someone picks an option on the add-card sheet, the sheet slides away while its options still look and act as before. A second tap during the slide can open another screen, even after Cancel. Once a choice is made, all options should look faded and ignore taps while the sheet closes. If the user pulls the sheet back open, they should work normally again.

dismissView does one thing when there is a behavior: it asks for STATE_HIDDEN. That starts a slide rather than removing the sheet, and the fragment is only dismissed when onStateChanged receives STATE_HIDDEN. In between, nothing tells the user that the choice has been taken, and nothing stops another one. The gift card option starts its screen and then calls dismissView, while Cancel calls dismissView alone, so either way the options stay live for the length of the slide.

Take a tap on Cancel followed quickly by one on the gift card option. Today the first tap starts the slide and the second still reaches CheckoutGiftCardActivity.show, so a screen opens after the user backed out. With the new behaviour the first tap disables all three options and drops their alpha to 0.4, and the second tap does nothing. The sheet then reaches STATE_HIDDEN and goes away as it does now.

I want this in dismissView rather than in each case of onClick, because a choice already passes through there on its way out and a later option would get it for free. Dismissing the fragment at once would also close the gap, but it would throw away the slide that the present code deliberately waits for. A flag that makes onClick return early would block the second tap yet leave the options looking ready, which is half of what is asked. Disabling and fading the views covers both halves. The fading belongs inside the null check: without a behavior the sheet stays open, and dead options on an open sheet would be worse than what we have.

The case that needs care is a sheet that does not finish closing. A user can probably catch it in mid-slide and drag it back up, and then it would rest open with every option disabled. So onStateChanged has to undo the change whenever the sheet comes to rest in a state other than hidden. STATE_SETTLING and STATE_DRAGGING are not resting states and must be left out, since the slide itself passes through STATE_SETTLING and would otherwise bring the options back immediately. Testing for those two also spares me a list of every open state. When the sheet settles normally after opening, the same call merely sets the options to enabled and fully opaque. That assumes the layout gives them no alpha of their own, which still has to be checked.

CheckoutActivity opens the sheet through the static show call, which keeps its signature, so nothing changes for it. A test should pin down that a choice leaves all three options disabled and faded, that a following tap starts no screen, that STATE_SETTLING keeps them that way, and that STATE_COLLAPSED or STATE_EXPANDED restores them. It should also confirm that with no behavior the options remain usable after Cancel.

@@ -46,6 +46,10 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissAllowingStateLoss();
+            } else if (newState != BottomSheetBehavior.STATE_SETTLING
+                    && newState != BottomSheetBehavior.STATE_DRAGGING) {
+                // The sheet has come to rest open, so it can take a choice again.
+                setOptionsAvailable(true);
             }
         }
         @Override
@@ -56,10 +60,13 @@
     /**
      * Hiding animates the sheet away, and the callback dismisses it on STATE_HIDDEN; if
      * setupDialog found no BottomSheetBehavior, this does nothing and the sheet stays open.
+     * While the sheet slides away its options are faded and take no further choice.
      */
     private void dismissView() {
-        if (behavior != null)
+        if (behavior != null) {
+            setOptionsAvailable(false);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     public void onClick(View v) {
@@ -80,6 +87,19 @@
             case R.id.cancel:
                 dismissView();
                 break;
+        }
+    }
+
+    /**
+     * Switches all options of the sheet together. Unavailable options are faded and ignore taps,
+     * which shows that a choice has been made and the sheet is closing.
+     */
+    private void setOptionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        View[] options = {binding.addCreditCard, binding.addGiftCard, binding.cancel};
+        for (View option : options) {
+            option.setEnabled(available);
+            option.setAlpha(alpha);
         }
     }
 
